The labour navigation screen always plans a route to the labour entry's stored coordinates, even when the entry has none. An entry saved without a location, or the empty placeholder used when the intent extra is missing, probably carries 0,0. The screen then searches a route to a point off the African coast, and tapping the navigation button sends the user there. The screen should recognise when an entry has no usable destination, skip the route search and navigation, and tell the user briefly why. It should still show the address text.

Right now `onCreate` reads the `LabourMarket` from the "data" extra. If that is missing it substitutes an empty `LabourMarket`, writes the address into `tv_labour_address`, and calls `tryNaviRouteSearch()` with no conditions. `getEndLatLng` builds a `LatLng` from `data.getLat()` and `data.getLng()` as they are. `onMapNaviBtnClick` calls `openBaiduNavi()` directly. Nothing anywhere asks whether the destination is meaningful.

The start side is already handled. When `SugarApp` has no current location, `getStartLatLng` and `getNaviStartAddress` return null and leave the base class without a start point. The end side has no matching check. The existing comment on `getEndLatLng` admits that an empty entry yields "whatever its default lat and lng are". Since `new LatLng(data.getLat(), data.getLng())` compiles, those getters are probably plain doubles, so the default is 0,0. An entry whose coordinates were never filled in on the server probably looks the same.

Take two inputs. An entry with lat 22.8 and lng 108.3 gets a route search at creation and, on tap, navigation to that point. That is correct and has to stay exactly so. An empty entry with lat 0 and lng 0 today also gets a route search, to (0, 0), and the navigation button happily starts guidance there. With the change, the first entry behaves as before. For the second, `onCreate` skips `tryNaviRouteSearch()` and shows a short toast. A tap on the button shows the same toast instead of calling `openBaiduNavi()`.

I put the decision in one private helper that both `onCreate` and `onMapNaviBtnClick` use, so the two paths cannot disagree. The helper treats a point as unusable when latitude and longitude are both exactly zero, when either is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. Real coordinates can have one component at zero, so I only reject the point when both are zero.

One alternative the code suggests is to make `getEndLatLng` return null, the way `getStartLatLng` does, and let the base class cope. I don't know that the base class tolerates a null end point. It probably expects one, since it exists to route to something. Guarding at the two call sites in this activity keeps the base class contract untouched. So `getEndLatLng` keeps returning the raw coordinates, and I only rewrite its comment, which now has to say the callers check the point first.

Another option is to disable or hide the navigation button. That needs the button's view id, which belongs to the layout and isn't referenced here. A toast needs nothing new outside this file. `Toast` is part of the Android platform the activity already builds on, so the only new import is `android.widget.Toast`. The message is Chinese, like the existing "导航" title. I keep it in one constant so both paths show the same text.

The address still goes into `tv_labour_address` before the check, so the user at least sees the written address and can navigate by other means. The getters that return null when no current location is known stay as they are. The missing-extra fallback to an empty `LabourMarket` also stays; it is exactly the case that now gets caught instead of routed.

The header comment describes the screen as always showing a route and handing off to navigation. I extend it to say that an entry without usable coordinates gets only its address and a tip. The comment in `onCreate` about assigning `data` before the route search still holds, because the helper reads `data` too. I widen it to say so.

Callers don't change. `LabourDetailActivity` still calls `open` with the same arguments. The detail test opens this activity from a started intent and still gets an instance; the only difference is that an entry without coordinates no longer triggers a route search.

A test should open the activity with an entry carrying real coordinates and confirm the search and the button still lead to navigation. It should open one with 0,0, or with no extra at all, and confirm no search runs and that the toast text appears on creation and again on a button tap. A third case with a single zero component, such as lat 0 and lng 30, should still count as navigable.

@@ -2,13 +2,16 @@
  * Shows a route from the user's current location to a labour entry's address and hands off to
  * Baidu navigation through BaseMapNaviActivity. The entry arrives as the "data" intent extra. The
  * four overridden getters give the base class its start and end points and addresses. If no
- * location is known, the start point and start address are null.
+ * location is known, the start point and start address are null. If the entry itself carries no
+ * usable coordinates (both zero, not a number, or out of range), the screen only shows the
+ * address: it skips the route search and the navigation button shows a short tip instead.
  */
 package com.renlezo.sugar.activity.labour;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.beltatix.utils.StringUtils;
@@ -30,6 +33,11 @@
         intent.putExtra("data", data);
         activity.forward(intent);
     }
+
+    /**
+     * 劳务地址没有可用坐标时的提示
+     */
+    private static final String NO_TARGET_TIP = "该劳务地址暂无定位信息，无法导航";
 
     private LabourMarket data;
 
@@ -53,13 +61,42 @@
             data = new LabourMarket();
         }
         addTextViewByIdAndStr(R.id.tv_labour_address, data.getAddress());
-        // data must be assigned before the route search, because getEndLatLng and
-        // getNaviEndAddress read it.
-        tryNaviRouteSearch();
+        // data must be assigned before the route search, because hasTargetLocation, getEndLatLng
+        // and getNaviEndAddress read it. Without usable coordinates there is nothing to route to.
+        if (hasTargetLocation()) {
+            tryNaviRouteSearch();
+        } else {
+            showNoTargetTip();
+        }
     }
 
     public void onMapNaviBtnClick(View view) {
+        if (!hasTargetLocation()) {
+            showNoTargetTip();
+            return;
+        }
         openBaiduNavi();
+    }
+
+    /**
+     * Whether the entry carries coordinates worth routing to. A point with both components zero
+     * is what an entry without a location holds, so it counts as missing; a single zero
+     * component is a real coordinate.
+     */
+    private boolean hasTargetLocation() {
+        double lat = data.getLat();
+        double lng = data.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void showNoTargetTip() {
+        Toast.makeText(this, NO_TARGET_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,8 +111,8 @@
 
     @Override
     protected LatLng getEndLatLng() {
-        // Uses the entry's own coordinates, so an empty LabourMarket gives whatever its default
-        // lat and lng are.
+        // Uses the entry's own coordinates as they are. Route search and navigation only run
+        // after hasTargetLocation has accepted them, so an empty LabourMarket is never routed to.
         return new LatLng(data.getLat(), data.getLng());
     }
 
